The redraw-rate check runs only while the activity sits idle after launch. Nothing confirms the game loop keeps to at most one redraw a millisecond while pumping, after a burst or while the balloon drifts. The tests also check the burst and turn counts only for the first round. A round started after a burst or after a drift could carry stale or out-of-range counts unnoticed, and there is no check that taps outside the valve area leave a running round alone. Please extend the tests to cover these phases and chained rounds without weakening any existing check.

Today the suite has one place that measures how fast redraws pile up on the main looper. At the end of start it reads the queue size through queued(), sleeps 200 ms and asserts that the growth is no larger than the elapsed milliseconds plus 2. At that point no tap has happened, so the check covers only the idle loop. Pumping, burst and drift are the phases where the loop does more work and is most likely to post extra invalidations, and none of them is measured.

The counts drawn for a round are checked once, in tapStartsPumping, right after the first tap of a fresh activity. bangCnt must lie in 18000 to 21999 and updownCnt in 16000 to 17999. burstsAndNextTapStartsAFreshRound taps again after a burst and asserts only that bangFlg is false and blCnt is below 18000. It never asks whether the new round set startFlg and valveFlg again or drew its counts within the same ranges. The same holds for a round started after a drift ends: drift(1) in secondTapStopsAndBaloonDrifts starts its round right after drift(0) has finished, and nothing checks that round's counts.

onlyTheValveAreaTakesTaps pins the valve rectangle, but only while no round is running. A touch handler could check the rectangle only for the first tap and let any later tap toggle the valve. The current tests would miss that.

I add three helpers. The first runs the existing sleep-and-compare check unchanged and gives it a name. The second asserts startFlg, valveFlg equal to 1 and both count ranges, which are the four assertions tapStartsPumping makes right after its tap. The third starts a round, checks its counts and bursts it by setting blCnt to bangCnt. The burst test already does this last step inline, and its comment explains why. Keeping each of these in one place means a change in the game's rules is fixed once instead of in five tests.

Extracting the rate check loosens nothing. The helper takes the queue size, the time, sleeps 200 ms and asserts queued() - queued <= now - t + 2, exactly as start does now. Take a hypothetical idle reading where the queue holds 5 messages before and 205 after a 200 ms sleep. The growth of 200 passes against a bound of 202 under both the present and the new lines. A loop that posted two redraws a millisecond would show a growth near 400 and fail. Because the check is an upper bound only, it stays valid in a phase where the loop posts nothing at all, such as a possibly frozen burst screen.

In tapStartsPumping, the helper's 200 ms sleep replaces the bare Thread.sleep(200). The time t is still read right after the tap, so the later bound on blCnt, 0 < blCnt <= now - t + 2, still covers the same span. It now also covers the pumping redraw rate at no extra wall time. The four assertions right after the tap become the counts helper, and the comment about why the turn count is always below the burst count moves with them.

The burst test uses the new burst helper for its first half. The helper still taps at 30,400, awaits blCnt > 0 and jumps blCnt to bangCnt. It also checks the first round's counts, which this test did not do before. After the fresh tap, the test now asserts the counts helper as well as bangFlg false and blCnt below 18000. The start of a new round after a burst is then held to the same standard as the first one.

The drift helper gets the counts check after its first tap. Both callers of drift then prove that the round they stop was started properly, including the round that drift(1) starts after drift(0) has ended. I update the comment above drift to say so, because it currently describes the helper as starting with the stop.

A new test chains rounds. It bursts, drifts up with drift(0), bursts, drifts down with drift(1) and bursts once more, checking startFlg false after each drift. Each burst helper call asserts the counts of the round it starts. Each drift call asserts the counts of its round, the end position 8501 and the direction: 1 at the turn count and -1 one above it, the same values secondTapStopsAndBaloonDrifts expects. Every combination of a round starting after a burst and after a drift is covered. A second burst after a drift also exercises the await on blCnt > 0 in a state where blCnt is already positive. That await passes at once and does no harm.

A second new test covers the redraw rate in the three phases start does not reach. It bursts and measures, then taps to start a fresh round and measures while pumping, then taps to stop and awaits blPosY > 0 before measuring the drift. The pumping measurement adds about 200 to blCnt, far from the at least 18000 needed to burst, so the phase cannot change under the measurement. The drift, left to itself, takes far longer than 200 ms to reach 8501, so it also stays in its phase.

A third new test taps just outside the valve rectangle in each running phase. It uses 48,303 and 13,302, which onlyTheValveAreaTakesTaps already proves lie outside, and 47,468. After a burst, a tap at 48,303 must leave bangFlg true and valveFlg 0. During pumping, a tap at 13,302 must leave startFlg true and valveFlg 1. During a drift, a tap at 47,468 must leave startFlg true and valveFlg 0. Only the valve taps at 30,400 move the round on.

I thought about asserting that a fresh round draws different counts from the last one. The counts are random, and equal draws, though unlikely, are possible, so such a check could fail for no fault. I keep to the ranges. I also leave blPosY and screen pixels out of the new tests. The tests so far pin only the final 8501 and a few sampled colours, so asserting other positions or pixels would guess at drawing details.

The phase test now sleeps inside the rate helper, so it declares throws Exception, like start and tapStartsPumping already do. The outside-tap and chained-round tests do not sleep and need no such clause. The class comment gets a sentence about chained rounds and the phases the rate check now covers. Its remark that some tests write blCnt or blPosY directly remains true. No new import is needed, because the helpers use only JUnit assertions and methods the file already calls.

@@ -3,7 +3,9 @@
  * the pixels of its view drawn into a bitmap. Each test gets a freshly resumed activity from
  * launch, and finish tears it down. Tests that depend on the activity's background loop poll its
  * fields through await. Some tests write blCnt or blPosY directly, so a burst or a drift ending
- * comes at once instead of after many real seconds.
+ * comes at once instead of after many real seconds. Rounds are chained through bursts and drifts
+ * to check that every new round draws its counts within range, and the redraw rate is checked
+ * while idle, pumping, burst and drifting.
  */
 package jp.co.nt.BangBangBaloon;
 
@@ -63,25 +65,17 @@
 		assertNotNull(a.canvasView.bmpBang);
 		assertEquals(TANK, screen.getPixel(30, 400));
 		assertEquals(WHITE, screen.getPixel(160, 210));
-		// The game loop posts a redraw a millisecond at most.
-		int queued = queued();
+		assertRedrawRate();
+	}
+
+	@Test
+	public void tapStartsPumping() throws Exception {
+		tap(30, 400);
 		long t = System.currentTimeMillis();
-		Thread.sleep(200);
-		// The extra 2 leaves slack for the two clock readings taken around the sleep.
-		assertTrue(queued() - queued <= System.currentTimeMillis() - t + 2);
-	}
-
-	@Test
-	public void tapStartsPumping() throws Exception {
-		tap(30, 400);
-		long t = System.currentTimeMillis();
-		assertTrue(a.startFlg);
-		assertEquals(1, a.valveFlg);
-		// Both ranges are checked right after the tap. Since updownCnt stays below 18000 and
-		// bangCnt starts at 18000, the turn count is always below the burst count.
-		assertTrue(18000 <= a.bangCnt && a.bangCnt < 22000);
-		assertTrue(16000 <= a.updownCnt && a.updownCnt < 18000);
-		Thread.sleep(200);
+		// Checked right after the tap.
+		assertRoundCounts();
+		// Sleeps 200 ms, during which the pumping loop may not redraw faster than the idle one.
+		assertRedrawRate();
 		// A count a millisecond at most, so the balloon can't burst in the first 18 s.
 		assertTrue(0 < a.blCnt && a.blCnt <= System.currentTimeMillis() - t + 2);
 		assertFalse(a.bangFlg);
@@ -99,17 +93,60 @@
 
 	@Test
 	public void burstsAndNextTapStartsAFreshRound() {
-		tap(30, 400);
-		await(() -> a.blCnt > 0);
-		// Jumps the count straight to the burst value instead of waiting at least 18 real seconds.
-		a.blCnt = a.bangCnt;
-		await(() -> a.bangFlg);
+		burst();
 		assertFalse(a.injectionFlg);
 		assertEquals(0, a.valveFlg);
 		assertEquals(BANG, screen().getPixel(130, 160));
 		tap(30, 400);
 		assertFalse(a.bangFlg);
 		assertTrue(a.blCnt < 18000);
+		assertRoundCounts();
+	}
+
+	@Test
+	public void roundsFollowBurstsAndDrifts() {
+		// Each burst and each drift checks the counts of the round it starts, so this covers a
+		// round started after a burst and one started after a drift ended, in both directions.
+		for (int aboveTurn = 0; aboveTurn < 2; aboveTurn++) {
+			burst();
+			assertEquals(aboveTurn == 0 ? 1 : -1, drift(aboveTurn));
+			assertFalse(a.startFlg);
+		}
+		burst();
+		assertTrue(a.bangFlg);
+	}
+
+	@Test
+	public void redrawRateHoldsInEveryPhase() throws Exception {
+		burst();
+		assertRedrawRate();
+		tap(30, 400);
+		assertFalse(a.bangFlg);
+		// 200 ms of pumping adds about 200 to the count, far from any burst value.
+		assertRedrawRate();
+		tap(30, 400);
+		await(() -> a.blPosY > 0);
+		// Left alone, the drift takes far longer than 200 ms to end.
+		assertRedrawRate();
+		assertTrue(a.startFlg);
+	}
+
+	@Test
+	public void tapsOutsideTheValveLeaveARoundAlone() {
+		// The points are those onlyTheValveAreaTakesTaps shows to lie just outside the valve area.
+		burst();
+		tap(48, 303);
+		assertTrue(a.bangFlg);
+		assertEquals(0, a.valveFlg);
+		tap(30, 400);
+		tap(13, 302);
+		assertTrue(a.startFlg);
+		assertEquals(1, a.valveFlg);
+		tap(30, 400);
+		await(() -> a.blPosY > 0);
+		tap(47, 468);
+		assertTrue(a.startFlg);
+		assertEquals(0, a.valveFlg);
 	}
 
 	@Test
@@ -151,10 +188,12 @@
 		assertTrue(state.getAsBoolean());
 	}
 
-	// Stops a round by a second tap, sets the count it was stopped at to the turn count plus
-	// aboveTurn and its drift near the end, waits for the end and returns the drift direction.
+	// Starts a round and checks its counts, stops it by a second tap, sets the count it was
+	// stopped at to the turn count plus aboveTurn and its drift near the end, waits for the end
+	// and returns the drift direction.
 	int drift(int aboveTurn) {
 		tap(30, 400);
+		assertRoundCounts();
 		tap(30, 400);
 		await(() -> a.blPosY > 0);
 		a.blCnt = a.updownCnt + aboveTurn;
@@ -164,6 +203,34 @@
 		return a.updownFlg;
 	}
 
+	// Starts a round, checks its counts and bursts the balloon, returning once bangFlg is set.
+	void burst() {
+		tap(30, 400);
+		assertRoundCounts();
+		await(() -> a.blCnt > 0);
+		// Jumps the count straight to the burst value instead of waiting at least 18 real seconds.
+		a.blCnt = a.bangCnt;
+		await(() -> a.bangFlg);
+	}
+
+	void assertRoundCounts() {
+		assertTrue(a.startFlg);
+		assertEquals(1, a.valveFlg);
+		// Since updownCnt stays below 18000 and bangCnt starts at 18000, the turn count is always
+		// below the burst count.
+		assertTrue(18000 <= a.bangCnt && a.bangCnt < 22000);
+		assertTrue(16000 <= a.updownCnt && a.updownCnt < 18000);
+	}
+
+	void assertRedrawRate() throws InterruptedException {
+		// The game loop posts a redraw a millisecond at most.
+		int queued = queued();
+		long t = System.currentTimeMillis();
+		Thread.sleep(200);
+		// The extra 2 leaves slack for the two clock readings taken around the sleep.
+		assertTrue(queued() - queued <= System.currentTimeMillis() - t + 2);
+	}
+
 	int queued() {
 		// Reads how many messages are waiting on the main looper, where posted redraws pile up
 		// until the looper runs them.
